The location helper reuses the GPS provider's cached fix no matter how old it is. A fix from hours ago, taken somewhere else, is geocoded and reported as the current position, and the caller cannot tell. It also ignores cached fixes from the other enabled providers, even when one of them is much more recent.

A cached fix should count only when it is recent enough. The newest suitable fix from any enabled provider should win. Anything older should fall through to a fresh request. Callers who need a tighter or looser limit should be able to pass their own maximum age.

Today getLocation checks the fine-location permission and then asks the LocationManager for the last known fix of the GPS provider only. Whatever comes back is stored in lastKnownLocation and, if it is not null, handed straight to a FetchAddressTask. The existing comment says so plainly: the cached fix is used whatever its age and no freshness check is made. The fused provider is asked for a fresh high-accuracy fix only when the GPS provider has nothing cached at all.

That ordering causes two problems. First, the GPS cache can hold a fix from the last time any app ran a GPS session, which could be hours or days ago. The reverse geocode then names the city the device was in back then, and the listener receives it through onLocationAddressReceived as if it were current. Second, the GPS provider is often the one with the oldest cache. The network and fused-backed providers tend to update far more often, but their caches are never consulted. So the helper can report a stale GPS fix while a fix a few seconds old sits in another provider.

I want the cached path to stay, because it avoids waking the radio and returns immediately, but only when the fix is young enough. To do that I look at every enabled provider through locationManager.getProviders(true) and read each one's getLastKnownLocation. I skip nulls and skip anything older than the allowed age, then keep the youngest that is left. If two candidates have exactly the same age, the one with the better accuracy estimate wins, and a fix with no accuracy estimate never beats one that has it. If nothing qualifies, lastKnownLocation ends up null and the existing fused branch runs unchanged, with the same getCurrentLocation call, the same "Location unavailable" message and the same failure handling.

For measuring age I use the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds through TimeUnit. Location.getTime is wall-clock time and jumps when the user or the network changes the clock, so a fix could suddenly look fresh or look as if it came from the future. The monotonic clock avoids that. I clamp the result at zero so rounding or a slightly odd provider value cannot give a negative age. A location that never had its elapsed-realtime field set reports zero there. Its computed age is then the whole uptime of the device, which is almost always far beyond the limit, so such a fix is simply skipped rather than trusted. I think that is the safe direction.

An alternative the code suggests is a smaller change: keep reading GPS only and just add an age check. That fixes the staleness but leaves the second weakness in place. Whenever the GPS cache is old the call would go to the fused request even if the network provider holds a fix from ten seconds ago. Since getProviders(true) is already available on the same LocationManager, looking at all enabled providers costs little and makes the cached path useful far more often. Preferring the youngest fix over the most accurate one is deliberate. A city-level reverse geocode cares far more about where the device is now than about a few hundred metres of accuracy.

The limit needs a default and a way to override it. The existing two-argument getLocation keeps its signature and delegates to a new three-argument form with a default of two minutes, exposed as a public constant so callers can reason about it or pass it explicitly. Nothing else in the program is known to call getLocation, but keeping the original signature means any caller that compiles today still compiles and still gets its results through the same listener. The new form takes the maximum age in milliseconds between the context and the listener.

A negative maximum age has no sensible meaning, so the three-argument form reports it through onError with the message "Maximum location age cannot be negative" and returns. That check comes after the existing null checks, so a null context or listener is still handled first with the same message as today. A maximum age of zero is allowed. It accepts only a fix whose age rounds down to zero milliseconds, which in practice means the call almost always goes to the fused provider. That is what a caller passing zero would expect.

Reading each provider's cache happens under the fine-location permission that was just checked. Even so, I wrap each getLastKnownLocation in a catch for SecurityException and IllegalArgumentException. If one provider refuses, or disappears between listing and reading, that is logged with Log.w and the loop moves on to the next provider. One odd provider should not turn the whole call into an exception from a method that promises to report everything through the listener.

The passive provider will usually appear among the enabled ones. Its cache is a copy of some other provider's fix, so at worst it ties with that fix on age and the accuracy comparison decides. That is harmless. If getProviders returns an empty list, the helper returns null straight away and the fused branch takes over.

Two examples show the difference. Suppose the GPS cache holds a fix recorded three hours ago and the network provider holds one from forty seconds ago. Today the three-hour GPS fix is geocoded and reported, and the network fix is never looked at. With the default two-minute limit, 120000 ms, the GPS fix's age of about 10800000 ms exceeds the limit and is dropped, while the network fix's 40000 ms passes, so the network fix is geocoded. Now suppose only the three-hour GPS fix exists. Today it is reported. With the change nothing qualifies, so lastKnownLocation is null and getCurrentLocation with PRIORITY_HIGH_ACCURACY is asked for a fresh fix.

This does change behaviour callers may notice. A call that used to answer instantly from an old GPS cache may now wait for a fused request, and it may now end in onError with "Location unavailable" or a fused failure message where it used to report the stale place. A cached network fix can also now win over a slightly older GPS fix. I think both are correct for a helper whose job is to say where the device is. They are the point of the task, and the comments should say so.

The comments need updating with the behaviour. The file header describes getLocation as taking the cached GPS fix and going to the fused provider only when there is none. The lastKnownLocation field comment says it is null when the GPS provider has no cached fix. The inline comment inside getLocation says no freshness check is made. All three become false, so I rewrite them to describe the newest recent-enough fix from any enabled provider. The comment on the public entry point also mentions the default limit.

The new code needs two imports, android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform and the standard library. Everything else it uses is already on the LocationManager and Location classes the file works with.

A test should pin several things down using a LocationManager stub with controlled providers and fixes whose elapsed-realtime values are set relative to the current clock. A fix just inside the limit is used and one just outside it is not. Among several fresh fixes, the youngest is geocoded. With equal ages, the more accurate fix wins, and a fix without accuracy loses to one with it. A provider whose read throws is skipped. When nothing qualifies, the fused client is called. A negative maximum age produces the onError message and no provider is touched. The two-argument form should behave exactly like passing the default constant.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position and turns it into a country and city, delivering the outcome through
- * an OnLocationReceivedListener. getLocation checks the fine-location permission, takes the cached
- * GPS fix, and if there is none asks the fused provider for a fresh high-accuracy fix. Either fix
+ * an OnLocationReceivedListener. getLocation checks the fine-location permission, takes the newest
+ * cached fix of the enabled providers if it is no older than the allowed age, and otherwise asks
+ * the fused provider for a fresh high-accuracy fix. Either fix
  * is handed to a FetchAddressTask on the shared two-thread executor. The task reverse-geocodes in
  * the background and picks the callback on the main thread. lastKnownLocation is static state that
  * every permitted call overwrites.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtil {
 
@@ -39,8 +42,13 @@
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(2);
     /**
-     * Overwritten on each permitted getLocation call; null when the GPS provider has no cached
-     * fix, which sends the call to the fused provider.
+     * How old a cached fix may be, in milliseconds, before getLocation(Context, listener) ignores
+     * it and asks the fused provider for a fresh one.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Overwritten on each permitted getLocation call; null when no enabled provider has a cached
+     * fix young enough, which sends the call to the fused provider.
      */
     private static Location lastKnownLocation;
 
@@ -56,9 +64,20 @@
 
     /**
      * Returns at once; results arrive later through the listener. A null listener is only logged,
-     * because there is nothing to report to.
+     * because there is nothing to report to. A cached fix is only used when it is at most
+     * DEFAULT_MAX_LOCATION_AGE_MS old.
      */
     public static void getLocation(final Context context, final OnLocationReceivedListener listener) {
+        getLocation(context, DEFAULT_MAX_LOCATION_AGE_MS, listener);
+    }
+
+    /**
+     * Like getLocation(Context, OnLocationReceivedListener), but a cached fix is only used when it
+     * is at most maxAgeMillis old. Zero effectively always requests a fresh fix; a negative age is
+     * reported through onError.
+     */
+    public static void getLocation(final Context context, final long maxAgeMillis,
+                                   final OnLocationReceivedListener listener) {
         if (context == null || listener == null) {
             Log.e(TAG, "Context or listener cannot be null");
             if (listener != null) {
@@ -67,14 +86,21 @@
             return;
         }
 
+        if (maxAgeMillis < 0) {
+            Log.e(TAG, "Maximum location age cannot be negative");
+            listener.onError("Maximum location age cannot be negative");
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Only ACCESS_FINE_LOCATION is checked, so an app holding just coarse location ends in
         // onError.
         if (locationManager != null
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The cached fix is used whatever its age; no freshness check is made.
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Only a cached fix no older than maxAgeMillis is used; a stale one is treated like a
+            // missing one and sends the call to the fused provider.
+            lastKnownLocation = findRecentLastKnownLocation(locationManager, maxAgeMillis);
 
             if (lastKnownLocation != null) {
                 new FetchAddressTask(listener, context).executeOnExecutor(executorService, lastKnownLocation);
@@ -105,6 +131,67 @@
         }
     }
 
+    /**
+     * Looks at the cached fix of every enabled provider and returns the youngest one that is at
+     * most maxAgeMillis old, or null when there is none. Between fixes of the same age the more
+     * accurate one wins. The caller has already checked the fine-location permission.
+     */
+    private static Location findRecentLastKnownLocation(LocationManager locationManager, long maxAgeMillis) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+
+        Location best = null;
+        long bestAge = Long.MAX_VALUE;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "Cannot read cached fix of provider " + provider, e);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+
+            long age = getLocationAgeMillis(candidate);
+            if (age > maxAgeMillis) {
+                continue;
+            }
+
+            if (best == null || age < bestAge
+                    || (age == bestAge && isMoreAccurate(candidate, best))) {
+                best = candidate;
+                bestAge = age;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured on the elapsed-realtime clock so that changes to the
+     * wall clock do not make a fix look younger or older than it is. Never negative.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+    }
+
+    /**
+     * A fix without an accuracy estimate never beats one that has one.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private static class FetchAddressTask extends AsyncTask<Location, Void, AddressResult> {
         private final OnLocationReceivedListener listener;
         private final Context context;
